Several helpers in ClsCommon come in pairs that are near copies of each other. showToastThread repeats the whole toast setup from showToast. getApiMobileUrl repeats getApiUrl's server and language selection, differing only in the path. getCacheFolder repeats getCacheFolderByName with a fixed suffix. Any fix to one copy, such as a new host, a toast tweak or a different storage rule, has to be made twice by hand, and the copies can drift apart. Each pair should share one implementation. Every result, URL, folder path and toast behaviour must stay exactly as it is today.

ClsCommon has three duplicated pairs. Each pair differs in one small thing, and the copies exist only because that thing was never pulled out. In each case I want the copy to delegate to one implementation, so that there is a single place to change.

The toast pair is the plainest case. The Runnable that showToastThread posts to the main looper repeats showToast line for line. It lazily creates the static Toast from the application context, sets bottom gravity with the 200 offset and a short duration, inflates custom_toast into the static layout once, and then sets the text and shows it. The only reason to have a second method is the thread hop. So the posted run body should just call showToast(con, msg). The call happens inside the anonymous Runnable, but it resolves to the enclosing ClsCommon instance because Runnable has no member by that name. The con and msg arguments are already final, and they are the same values showToast would have got before. Once nothing is inflated inside showToastThread, its InflateParams suppression no longer does anything, so it goes. The comment that said the posted body repeats showToast has to change to say it hands off to showToast.

I considered going the other way and making showToast always post to the main handler. That would change behaviour for a caller that is already on the main thread, such as imgDownload, because the toast would show a frame later instead of synchronously. Delegating from the thread variant keeps both call paths exactly as they are.

The API URL pair shares the selection logic. Only the exact server value "real" picks production. Within production, "eng" picks the global host and any other language picks the main host. Every other server value gets the test host. The two methods differ only in the trailing path, "/api" in one and "/mobile" in the other. I plan to keep that selection once, in a private method that returns the bare scheme and host, and make getApiUrl and getApiMobileUrl thin wrappers that append their path. I will leave the public names and signatures alone, because the API client builds ApiUrl and mobileUrl from them using the app_server and app_server_lang strings. I could instead have derived the mobile URL by stripping "/api" off getApiUrl's result and appending "/mobile". That ties one method to the exact spelling of the other's output and breaks quietly if a base ever changes shape, so I am not doing it.

Here are two examples. For getApiUrl("real", "eng"), the current code returns the global host followed by "/api". The new code picks the same global host in getApiBaseUrl and appends "/api", so the string is identical. For getApiMobileUrl("test", "kor"), the current code goes to the else branch and returns the test host plus "/mobile". The new code takes the same else branch and appends "/mobile", which gives the same text. The failure cases also stay the same. A null server still throws from "real".contentEquals before any branching. A null language with "real" still throws from the switch. Both wrappers reach those lines in the same order the old bodies did.

The cache folder pair has the same kind of duplication. getCacheFolder and getCacheFolderByName both choose the external storage root when it is mounted and the app cache dir otherwise. Both append a suffix, create the last folder level with mkdir if it is missing, and return the path. The only difference is that getCacheFolder hard-codes tempDir. So getCacheFolder becomes a call to getCacheFolderByName(tempDir). The tempDir javadoc still holds, since the suffix is still joined directly onto an absolute root when getCacheFolder is called.

The explanatory comment about storage choice and mkdir lives in getCacheFolder today. getCacheFolderByName only has a note saying it is "the same as getCacheFolder". After the change that note would point the wrong way, so I will move the full description into getCacheFolderByName. That covers external versus internal root, the suffix needing a leading slash, and mkdir making only one level. getCacheFolder then gets one line saying it is the named folder with tempDir. As an example, with external storage mounted, getCacheFolder() currently yields the external root absolute path followed by "/.cm/" and creates it if needed. The new call passes "/.cm/" as the name and gets the same string and the same mkdir.

Nothing outside these methods needs to change. The camera chooser and imgDownload call getCacheFolder and still get the same path. The album sub-screen passes getCacheFolder's result to mediaScan and still gets the same path. The @SuppressLint("SdCardPath") above getCacheFolder stays as it is. It is harmless, and it sits outside the lines I am changing.

Tests should pin the public results, not the structure. For every combination of "real" or another server value with "eng" or another language, getApiUrl and getApiMobileUrl should return exactly the strings they return today. getCacheFolder() should equal getCacheFolderByName(ClsCommon.tempDir) in both the mounted and unmounted states. On the toast side, calling showToastThread from a background thread should end up showing the same shared toast with the given text. Calling it right after showToast should update that toast in place rather than create a second one. An instrumented test can check this by reading the text view of the static layout after the main looper has run.

The result is that each rule lives in one place. A new production host, a different toast offset or a change to where cache folders go becomes a single-site change. No caller can see a difference in return values, paths or toast behaviour.

@@ -164,71 +164,49 @@
     }//showToast CLOSE
 
     //토스트 메서드 ( 일반스레드 용 )
-    @SuppressLint("InflateParams")
     public void showToastThread(final Context con,final String msg) {
         // The handler is bound to the main looper, so this variant can be called from worker
-        // threads such as the location callbacks. The posted body repeats showToast against the
-        // same static toast and view.
+        // threads such as the location callbacks. The posted body hands off to showToast, so both
+        // variants share the same static toast and view.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                //토스트 객체 생성 및 클라스 메소드로 재선언
-                if(toast == null) {
-                    toast = new Toast(con.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                if(layout == null) {
-                    LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    layout = inflater.inflate(R.layout.custom_toast, null, false);
-                    toast.setView(layout);
-                }
-                TextView text = (TextView) layout.findViewById(R.id.toast_text);
-                text.setText(msg);
-                toast.show();
+                showToast(con, msg);
             }
         });
     }//showToastThread CLOSE
 
-    //API 호출 url 을 받아오는 메서드
-    public String getApiUrl(String server, String serverLang){
+    //API 기본 주소를 받아오는 메서드
+    private String getApiBaseUrl(String server, String serverLang){
         String API_URL = null;
         // Only the exact value "real" selects production; any other server value returns the test
-        // URL whatever the language. Within production, "eng" picks the global host and every
-        // other language the main host.
+        // host whatever the language. Within production, "eng" picks the global host and every
+        // other language the main host. The path is appended by getApiUrl and getApiMobileUrl.
         if("real".contentEquals(server)){
             switch (serverLang) {
                 case "eng":
-                    API_URL = "https://api.global-service.example/api";
+                    API_URL = "https://api.global-service.example";
                     break;
                 default:
-                    API_URL = "https://api.main-service.example/api";
+                    API_URL = "https://api.main-service.example";
                     break;
             }//switch CLOSE
         }else{
-            API_URL = "http://test-server.example/api";
+            API_URL = "http://test-server.example";
         }//else CLOSE
         return API_URL;
+    }//getApiBaseUrl CLOSE
+
+    //API 호출 url 을 받아오는 메서드
+    public String getApiUrl(String server, String serverLang){
+        return getApiBaseUrl(server, serverLang) + "/api";
     }//getApiUrl CLOSE
 
     //API 호출 url 을 받아오는 메서드
     public String getApiMobileUrl(String server, String serverLang){
-        String API_URL = null;
         // Same selection rules as getApiUrl, but each base ends in the mobile path.
-        if("real".contentEquals(server)){
-            switch (serverLang) {
-                case "eng":
-                    API_URL = "https://api.global-service.example/mobile";
-                    break;
-                default:
-                    API_URL = "https://api.main-service.example/mobile";
-                    break;
-            }//switch CLOSE
-        }else{
-            API_URL = "http://test-server.example/mobile";
-        }//else CLOSE
-        return API_URL;
+        return getApiBaseUrl(server, serverLang) + "/mobile";
     }//getApiMobileUrl CLOSE
 
     //네트워크 연결여부 확인
@@ -391,30 +369,19 @@
     //캐시폴더 얻기
     @SuppressLint("SdCardPath")
     public String getCacheFolder(){
-        String root;
-        // Uses the external storage root when it is mounted, otherwise the app's internal cache
-        // directory. Both get tempDir appended. mkdir creates only the last folder level, so the
-        // root must already exist.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = clsCon.getCacheDir().getAbsolutePath()+tempDir;
-        }else{
-            root = Environment.getExternalStorageDirectory().getAbsolutePath()+tempDir;
-        }
-        //만약 지정된 폴더가 없을시 폴더를 만들어준다.
-        File rootCheck = new File(root);
-        if (!rootCheck.exists()) {
-            rootCheck.mkdir();
-        }
-        return root;
+        // The default cache folder is the named one with tempDir as its suffix.
+        return getCacheFolderByName(tempDir);
     }//getCacheFolder CLOSE
 
     //지정한 폴더명 캐시폴더 얻기
     @SuppressLint("SdCardPath")
     public String getCacheFolderByName(String name){
         String root;
+        // Uses the external storage root when it is mounted, otherwise the app's internal cache
+        // directory. The caller-supplied suffix should start with a slash because it is joined
+        // directly onto the root path. mkdir creates only the last folder level, so the root must
+        // already exist.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Same as getCacheFolder with a caller-supplied suffix, which should start with a
-            // slash because it is joined directly onto the root path.
             root = clsCon.getCacheDir().getAbsolutePath()+name;
         }else{
             root = Environment.getExternalStorageDirectory().getAbsolutePath()+name;
